When a client is served from a cache file that a background download is still filling, one dropped download ends the attempt on that host, even if the transfer was going well. With a single host the client is left with a truncated body. The attempt can also fail when the download finishes just as the reader runs out of bytes, although the file is then complete.

Let playback carry on from the same host while its downloads keep adding data, within a small limit, before moving on as today. Never miss the final bytes, and start no download for a cancelled connection.

The weak spot is the path in `cacheAndStream` that reads a file while a `FileDownloadTask` fills it. The reader copies until it reaches `chunkLimit`. When a read returns nothing, it looks at the task, and if there is none, or the task reports `isRunning()` or `isFinished()`, it throws a `ResponseException`. The comment there says what this means: `processRequest` goes on to the next host.

That is harsh on a transfer that was working. Take an entry of 100000 bytes, a file of 20000 and a client at offset 0. The background download takes the file to 60000 and the connection drops without a recorded error. The reader sends bytes up to 60000, finds nothing more, sees a task that has ended and throws. If that was the only host, the client holds 60000 of the 100000 bytes it was waiting for.

The download cannot rescue itself by trying elsewhere, because its `HostRotator` is given only the current host. So the decision to try again belongs to the reader, which knows how far the client has got and whether the file grew in the meantime.

There is a second, subtler fault in the same loop: the order of its checks. It reads first and looks at the task afterwards. Suppose the file holds 99000 of 100000 bytes and the reader is at 99000. The read returns nothing, then the task writes the last 1000 bytes and finishes, and only then does the loop call `isFinished()`. It throws although every byte is on disk. Restarting alone would hide this in some cases, but the cause is worth fixing directly.

The fix for that is to sample the task's state before the read. If the task had already ended at the sample, its bytes are in the file and an empty read really means there is nothing more. If it had not, an empty read proves nothing, and the loop goes round again. In the example, the sample says the task is live, the read is empty, the next sample says it has ended, and the next read returns the 1000 bytes. This assumes the task reports itself finished only after its last write, which is probably so but should be checked.

The wait has a related gap. The state is examined outside `active.lock`, so a task that ends between that check and the `wait(1000L)` can notify before anyone is waiting, and the reader then sleeps for the whole second. Asking again under the lock closes this for the end of a download, provided the final notification is sent under the same lock. The timeout stays, since it also makes sure cancellation is noticed.

For the restart I consider looping inside the copy loop, but the method already does a lot: header, entry, download, copy and the final wait on `get()`. A restart in the middle would have to swap the pending future under a `finally` block that refers to it. I prefer to give each stage its own method and let `cacheAndStream` run rounds. `copyFromCache` answers whether the client has everything up to the limit, and the caller decides what to do if not.

Each round starts a download if the file is short, copies, and waits for its own future in a `finally`. Waiting before the next round matters: the previous task has then run to its end, so two downloads started here never write the same file at once. The next round opens the file afresh and seeks to `writer.getCount()`, so the client sees one continuous body and the header is not sent again.

A restart needs a limit and a reason. The reason is progress: the file must be longer than it was when the round began. A host that accepts the request and delivers nothing gets no second chance. The limit is three restarts per host attempt, so a server that hands out a few bytes at a time cannot hold the connection forever. When either condition fails, the same `ResponseException` with the same text is thrown as now. It is also thrown when the round started no download at all, because then there was nothing to resume.

With the first example, the round begins at 20000 and the file ends at 60000, so a new download starts for the rest and the client receives everything up to 100000 if it holds. If instead the file is still 20000 long after the round, the exception goes out immediately. Errors the task has recorded keep their priority: a `FatalException` or `WriteException` is thrown out of the copy loop and no restart is considered. A drop that is recovered no longer surfaces as a `ResponseException` from this connection, which is the point of the work.

Cancellation needs care because restarting creates a new moment at which it can be missed. `cancelCache` sets `cacheTask` to null, so a cancel that arrives just before a new task is assigned never reaches that task, and the `finally` would then wait for a whole unwanted download. I check for cancellation once the task is assigned and before it goes to the pool. I also check after an incomplete round, so a cleared field is treated as a cancel and not as a dropped download. The first of these applies to the initial download too.

The in-progress state in `cacheManager` has to follow. The connection sets it with a nonzero `cacheMode` when the entry is missing or the file is short, and clears it after processing. A background task that ends probably clears it as well, so a restarted download would run unreported. Moving that small condition into a method lets the restart report it again under exactly the same rule.

Several things stay put. The cap from `spec.end` is computed with the same expression, only earlier and from `entry.length`. A request capped at 40000 that is already satisfied returns without any restart, even if the download later breaks off. `markFinished()` is still called before the wait on the future, and exceptions from `get()` are still only printed. The server that builds these connections and listens for `onFinish` uses the same builder and listener as before.

A test should pin four cases. A download that drops after growing the file is resumed on the same host and the body arrives whole and in order. A download that adds nothing raises the `ResponseException` without a second task. A host that drops every time after a little progress is given up after three restarts. A task that finishes between the state sample and an empty read still delivers its last bytes. A fifth, cancelling between rounds, should show that no further download is started.

@@ -38,6 +38,12 @@
 import app.telemetry.StringDecryptor;
 
 class ProxyConnection extends BaseDownloadTask {
+    /**
+     * How many times cacheAndStream may restart a background download that ended early before it
+     * gives up on the current host.
+     */
+    private static final int MAX_DOWNLOAD_RESTARTS = 3;
+
     private final Socket socket;
     private final MediaPreloader cacheManager;
     private final Listener listener2;
@@ -49,7 +55,7 @@
     private volatile boolean cacheEnabled = true;
     /**
      * Background download that fills the cache file while cacheAndStream reads it. It is replaced
-     * in cacheAndStream and set to null by cancelCache, so each reader copies it into a local
+     * in startCacheDownload and set to null by cancelCache, so each reader copies it into a local
      * before use.
      */
     private volatile FileDownloadTask cacheTask;
@@ -129,15 +135,8 @@
         // Paired with cache.close below. Every throwable from processRequest is caught, so the
         // close always runs once open has been reached.
         cache.open(filePath);
-        // With a nonzero cacheMode, the file is reported to cacheManager as in progress when no
-        // entry exists or the file is shorter than the recorded length. The call after processing
-        // clears it by passing null.
-        if (PreloadConfig.cacheMode != 0) {
-            CacheEntry entry = monitor.getEntry(filePath, fileInfo.spec.enabled);
-            if (entry == null || cache.getFile(filePath).length() < entry.length) {
-                cacheManager.updateState(isSpecialType(), filePath);
-            }
-        }
+        // The updateState call after processing clears this state by passing null.
+        reportInProgress();
 
         try {
             processRequest(writer);
@@ -339,10 +338,12 @@
     }
 
     /**
-     * Sends the header if none has gone out yet and makes sure a cache entry exists. While the
-     * file is shorter than the entry length it starts a background FileDownloadTask. It then
-     * copies from the file at the writer's offset to the client until chunkLimit, waiting on the
-     * task's lock whenever the file has no new bytes yet.
+     * Sends the header if none has gone out yet and makes sure a cache entry exists. It then works
+     * in rounds: each one starts a background download if the file is still short, copies from the
+     * file to the client and waits for that download to end. A round that leaves the client short
+     * is followed by another on the same host, as long as its download made the file grow and
+     * MAX_DOWNLOAD_RESTARTS is not used up. Otherwise a ResponseException sends processRequest on
+     * to the next host.
      */
     private void cacheAndStream(CacheEntry entry, File file, ChunkWriter writer, HostRotator.HostEntry host) throws IOException, StreamException, RandomAccessWriter.WriteException, CancelException, FatalException, VAdError {
         byte[] headerBytes;
@@ -355,6 +356,41 @@
             writer.writeOnce(headerBytes, 0, headerBytes.length);
         }
 
+        entry = requireEntry(entry, writer, host);
+        // A positive spec.end caps the copy. For example, a total of 100000 with end 40000
+        // stops at 40000, and end 0 copies all 100000.
+        int chunkLimit = fileInfo.spec.end > 0 ? Math.min(entry.length, fileInfo.spec.end) : entry.length;
+        int restarts = 0;
+        while (true) {
+            long lengthAtStart = file.length();
+            ExecutorFutureTask pendingTask = startCacheDownload(entry, file, host);
+            try {
+                if (copyFromCache(file, writer, chunkLimit)) {
+                    markFinished();
+                    return;
+                }
+            } finally {
+                // Waits even when copying failed, so two rounds never fill the file at once.
+                awaitDownload(pendingTask);
+            }
+
+            // A cancel also clears cacheTask, which looks like an ended download to the reader.
+            checkCancelled();
+            file = cache.getFile(filePath);
+            // Only a download that was started in this round and added data is worth resuming.
+            if (pendingTask == null || file.length() <= lengthAtStart || restarts >= MAX_DOWNLOAD_RESTARTS) {
+                throw new ResponseException(StringDecryptor.decode("") + url + StringDecryptor.decode("") + host);
+            }
+            restarts++;
+            reportInProgress();
+        }
+    }
+
+    /**
+     * Returns the given entry, or the recorded one when it is null. If nothing is recorded yet,
+     * the resource is requested once so that an entry gets stored.
+     */
+    private CacheEntry requireEntry(CacheEntry entry, ChunkWriter writer, HostRotator.HostEntry host) throws IOException, VAdError {
         if (entry == null) {
             entry = monitor.getEntry(filePath, fileInfo.spec.enabled);
             if (entry == null) {
@@ -371,13 +407,20 @@
             }
         }
 
-        final int totalLength;
-        ExecutorFutureTask pendingTask = null;
+        return entry;
+    }
+
+    /**
+     * Starts a background FileDownloadTask when the file is shorter than the entry length and no
+     * current task can still fill it. It returns the future to wait on, or null when nothing was
+     * started.
+     */
+    private ExecutorFutureTask startCacheDownload(CacheEntry entry, File file, HostRotator.HostEntry host) throws CancelException, VAdError {
         if (file.length() < entry.length) {
             FileDownloadTask existing = this.cacheTask;
             // A new task is built when there is none or when the current one reports running or
             // finished. Otherwise the existing task keeps filling the file.
-            if (existing == null || existing.isRunning() || existing.isFinished()) {
+            if (hasEnded(existing)) {
                 // The HostRotator is given only the current host, so the background download uses
                 // the same server as this attempt.
                 existing = cacheTask = new FileDownloadTask.Builder().setAdapter(cache).setStore(monitor).setUrl(url).setFilePath(filePath).setChunkSource(new HostRotator(host.host)).setHeaders(headers).setInfo(fileInfo).setCallback(new FileDownloadTask.Callback() {
@@ -396,10 +439,11 @@
                         }
                     }
                 }).build();
-                // Kept in pendingTask so the finally block can wait on get() for the background
-                // download before this method returns.
+                // A cancel that came before cacheTask was assigned has missed the new task, so
+                // this is checked once more before the download goes to the pool.
+                checkCancelled();
+                // Returned so that cacheAndStream can wait on get() for the background download.
                 ExecutorFutureTask future = new ExecutorFutureTask<>(existing, null, 10, 1);
-                pendingTask = future;
                 TaskExecutor.getInstance().executeOnShortPool(new ExecutorTask() {
                     @Override
                     public void run() {
@@ -409,29 +453,38 @@
                 if (PreloadConfig.debugEnabled) {
                     Log.e(StringDecryptor.decode(""), StringDecryptor.decode(""));
                 }
-            }
-        }
-
+                return future;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies from the file at the writer's offset to the client until chunkLimit, waiting on the
+     * task's lock whenever the file has no new bytes yet. It returns true once the limit is
+     * reached, and false when the download ended and the file holds nothing more.
+     */
+    private boolean copyFromCache(File file, ChunkWriter writer, int chunkLimit) throws IOException, StreamException, RandomAccessWriter.WriteException, CancelException, FatalException, VAdError {
         byte[] cacheBuffer = new byte[8192];
-        totalLength = entry.length;
         RandomAccessWriter cacheWriter = null;
         try {
             cacheWriter = new RandomAccessWriter(file, StringDecryptor.decode(""));
             // Seeks to the writer's absolute offset so the bytes read from the file line up with
             // what the client has already received.
             cacheWriter.seek(writer.getCount());
-            // A positive spec.end caps the copy. For example, a total of 100000 with end 40000
-            // stops at 40000, and end 0 copies all 100000.
-            int chunkLimit = fileInfo.spec.end > 0 ? Math.min(totalLength, fileInfo.spec.end) : totalLength;
             while (writer.getCount() < chunkLimit) {
                 checkCancelled();
+                // Sampled before the read, so that an empty read after the task has ended really
+                // means the end of the data. The other way round, bytes written between the read
+                // and the check would be missed.
+                FileDownloadTask active = this.cacheTask;
+                boolean ended = hasEnded(active);
                 // A read of zero or less means the file has no bytes past this position yet, so
-                // the code below decides whether to wait or fail.
+                // the code below decides whether to wait or give up.
                 int read = cacheWriter.read(cacheBuffer);
                 if (read > 0) {
                     writer.write(cacheBuffer, 0, read);
                 } else {
-                    FileDownloadTask active = this.cacheTask;
                     if (active != null) {
                         // Errors recorded by the background task are rethrown here so
                         // processRequest handles them. A WriteException disables the cache and a
@@ -445,21 +498,25 @@
                             throw failure;
                         }
                     }
-                    // Without a task that can still add data, the ResponseException sends
-                    // processRequest on to the next host.
-                    if (active == null || active.isRunning() || active.isFinished()) {
+                    // Without a task that can still add data, cacheAndStream decides between a
+                    // new download and the next host.
+                    if (ended) {
                         if (PreloadConfig.debugEnabled) {
                             Log.e(StringDecryptor.decode(""), StringDecryptor.decode(""));
                         }
-                        throw new ResponseException(StringDecryptor.decode("") + url + StringDecryptor.decode("") + host);
+                        return false;
                     }
                     checkCancelled();
                     // Wait for the background download to append more data to the file.
                     synchronized (active.lock) {
                         try {
-                            // The one-second timeout makes sure cancellation is checked again even
-                            // if no notify arrives.
-                            active.lock.wait(1000L);
+                            // A task that ended since the sample may have sent its last notify
+                            // already, so the file is read again without waiting.
+                            if (!hasEnded(active)) {
+                                // The one-second timeout makes sure cancellation is checked again
+                                // even if no notify arrives.
+                                active.lock.wait(1000L);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -472,19 +529,43 @@
                 Log.i(StringDecryptor.decode(""), StringDecryptor.decode("") + writer.getCount() + StringDecryptor.decode("") + chunkLimit);
             }
 
-            markFinished();
+            return true;
         } finally {
             if (cacheWriter != null) {
                 cacheWriter.close();
             }
-            // Waits for the background download even when copying failed. Exceptions from get are
-            // only printed.
-            if (pendingTask != null) {
-                try {
-                    pendingTask.get();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Blocks until the given download is over. Exceptions from get are only printed.
+     */
+    private void awaitDownload(ExecutorFutureTask pendingTask) {
+        if (pendingTask != null) {
+            try {
+                pendingTask.get();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the task can add no more data to the cache file, which includes having no task.
+     */
+    private boolean hasEnded(FileDownloadTask task) {
+        return task == null || task.isRunning() || task.isFinished();
+    }
+
+    /**
+     * With a nonzero cacheMode, reports the file to cacheManager as in progress when no entry
+     * exists or the file is shorter than the recorded length.
+     */
+    private void reportInProgress() {
+        if (PreloadConfig.cacheMode != 0) {
+            CacheEntry entry = monitor.getEntry(filePath, fileInfo.spec.enabled);
+            if (entry == null || cache.getFile(filePath).length() < entry.length) {
+                cacheManager.updateState(isSpecialType(), filePath);
             }
         }
     }
